When a check fails in the thrown net, wall, goo or ShulkerBot tests, the cleanup after it never happens. The player keeps whatever the test put in its hands or inventory and stays where the throw left it, and the wall, goo, leprechaun or dropped items can stay in the world. Every test shares that one player, so one failure can disturb the tests that follow and hide the real cause. These four tests should leave the player and the place they used clean whether their checks pass or fail. What they check must stay as strict as now.

The header comment promises that each runnable removes what it made and puts the player back where it was. In the runnables that check the net, the wall, the goo and the ShulkerBot, that holds only on a good day. The cleanup statements follow the assertions in a straight line, and a failed assertion throws, so the first failure skips everything below it. The checks themselves are sound; the fault is that the cleanup depends on them.

This matters because the thing left dirty is shared. All these runnables use the result of player(), and the world around it persists from one runnable to the next. A player left holding a stack, or standing at the throwing spot, is a changed starting point for whatever runs next. A later test may then fail for a reason unrelated to its subject, or record the wrong place as the one to return to. The first failure is the useful one, and it should not bring others with it.

NetCaught is the clearest case. Suppose the net misses and the leprechaun is alive: assertFalse receives true and throws. Under the present lines clearItems(NET_AREA) does not run, neither hand is emptied and the player is not sent back to playerPos. With the checks in a try block and the cleanup in its finally block, the same assertFalse still throws with the same message, but the hands are emptied and the player returns first. If instead the off hand holds 2 crates, assertEquals(1, 2) fails and the same thing happens.

NetCaught also needs one thing it never needed on the passing path. Its cleanup counts on the leprechaun being gone, which is exactly what has not happened when the first check fails. So the finally block has to remove a leprechaun that is still alive. I guard that with func_70089_S, the call the assertion already uses, so a crated leprechaun is left alone and the passing path does nothing new to it.

NetBeforeWall has a similar gap. It clears only BEFORE_WALL, the thrower's side, because on success nothing lies further on. Take a net item resting well past the wall at z 310 with none in front: the first assertion fails, and even if the cleanup ran, clearing BEFORE_WALL would miss that item. A later throw at the wall would then find the box from z 303 to 340 occupied and fail its second check through no fault of its own. I therefore give that box a local name, use it for the existing isEmpty check, and clear it as well as BEFORE_WALL.

The wall itself has to come down in the finally block too. The call that fills it with air relies on wallThickness still being the value the wall was built with, and nothing in the checks changes that field, so running it after a failure clears the right blocks. The order stays as it is: items first, then the wall, then the hand and the position. On a passing run the only extra step is clearing a box that has just been found empty.

PlaceGoo fails in two ways: get(0) throws when no goo was placed, and assertEquals throws when the goo is of the wrong type. In the first case there is no placed entity to remove, so the cleanup cannot rest on that variable, which would also be out of scope in a finally block. I clear every GooEntity in the around box instead. That box reaches only two blocks beyond the wall block, so this stays within the test's own spot, and it also catches a second goo if the item ever places more than one.

ShulkerBotPickup needs no finally block. By the time its checks run, items is already read from the tag of box, and box is a local reference to the stack. Emptying the inventory takes the stack out of the player's slots but should not alter the stack or its tag, so the clear can simply go ahead of the three assertions. If items held 2 entries, assertEquals(1, 2) would still fail, only now with the inventory already emptied.

I consider reading every result into locals and asserting at the end everywhere, which is the shape the ShulkerBot check takes. For the other three it fits less well: get(0) can itself throw in PlaceGoo, and in the net checks the conditions and messages would end up far from the comments that explain them. try and finally keeps each assertion where it is, with its text unchanged, and also covers an exception thrown while the results are being read.

No new test is called for, since these are the tests; what has to hold is that each assertion keeps its expected value and message. The behaviour can be checked by temporarily breaking an expected value and looking at the player's hands and position afterwards. One limit remains: a net that is still flying when the check runs is not an item, so the item clearing does not reach it. I also extend the header comment, so that whoever adds another test that touches the player knows the cleanup must survive a failed check.

@@ -5,7 +5,8 @@
  * into a setup runnable, game ticks and a check runnable, handing state over through static fields
  * (leprechaun, playerPos, wallThickness), so one test's setup and check must not interleave with
  * another's. Each runnable removes the blocks, items and held stacks it made and puts the player
- * back where it was.
+ * back where it was. What a test does to the player is undone even when a check fails, since every
+ * test shares that player.
  */
 package com.evravan.nightmarecraft.items;
 
@@ -125,17 +126,22 @@
 		@Override
 		public void run() {
 			ServerPlayerEntity player = player();
-			assertFalse(leprechaun.func_70089_S(), "the net hit the leprechaun");
-			assertEquals(1, player.func_184592_cb().func_190916_E(), "one crate of the off hand is used");
-			// Only leprechaun crates are counted among the items in NET_AREA, so other drops there
-			// do not change the count.
-			long crates = world().func_217357_a(ItemEntity.class, NET_AREA).stream().filter(e -> e.func_92059_d().func_77973_b() == ModItems.LEPRECHAUN_IN_CRATE.get()).count();
-			assertEquals(1, crates, "a leprechaun in a crate lies where it was caught");
-			clearItems(NET_AREA);
-			player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
-			player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-			// Back to the position saved in ThrowNet, facing pitch and yaw 0.
-			player.func_70012_b(playerPos.field_72450_a, playerPos.field_72448_b, playerPos.field_72449_c, 0.0F, 0.0F);
+			try {
+				assertFalse(leprechaun.func_70089_S(), "the net hit the leprechaun");
+				assertEquals(1, player.func_184592_cb().func_190916_E(), "one crate of the off hand is used");
+				// Only leprechaun crates are counted among the items in NET_AREA, so other drops there
+				// do not change the count.
+				long crates = world().func_217357_a(ItemEntity.class, NET_AREA).stream().filter(e -> e.func_92059_d().func_77973_b() == ModItems.LEPRECHAUN_IN_CRATE.get()).count();
+				assertEquals(1, crates, "a leprechaun in a crate lies where it was caught");
+			} finally {
+				// Still there only if the net missed it.
+				if (leprechaun.func_70089_S()) leprechaun.func_70106_y();
+				clearItems(NET_AREA);
+				player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+				player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+				// Back to the position saved in ThrowNet, facing pitch and yaw 0.
+				player.func_70012_b(playerPos.field_72450_a, playerPos.field_72448_b, playerPos.field_72449_c, 0.0F, 0.0F);
+			}
 		}
 	}
 
@@ -217,12 +223,15 @@
 			// Used on the stone's north face; the placed goo is then looked for within two blocks.
 			goo.func_196084_a(click(wall, Direction.NORTH));
 			AxisAlignedBB around = new AxisAlignedBB(wall).func_186662_g(2);
-			// get(0) throws if no goo was placed, failing the test there.
-			GooEntity placed = world().func_217357_a(GooEntity.class, around).get(0);
-			assertEquals(GooTypes.BLOOD3.get(), placed.goo);
-			placed.func_70106_y();
-			world().func_217377_a(wall, false);
-			player().func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+			try {
+				// get(0) throws if no goo was placed, failing the test there.
+				GooEntity placed = world().func_217357_a(GooEntity.class, around).get(0);
+				assertEquals(GooTypes.BLOOD3.get(), placed.goo);
+			} finally {
+				for (GooEntity left : world().func_217357_a(GooEntity.class, around)) left.func_70106_y();
+				world().func_217377_a(wall, false);
+				player().func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+			}
 		}
 	}
 
@@ -252,10 +261,12 @@
 			// One entry of five in the box's BlockEntityTag.Items shows the whole pickup went in
 			// as one stack.
 			ListNBT items = box.func_190925_c("BlockEntityTag").func_150295_c("Items", Constants.NBT.TAG_COMPOUND);
+			// Emptied before the checks, so a failed one does not leave the player loaded; the box
+			// stack keeps its tag.
+			player.field_71071_by.func_174888_l();
 			assertEquals(1, items.size());
 			assertEquals(5, ItemStack.func_199557_a(items.func_150305_b(0)).func_190916_E());
 			assertEquals(Blocks.field_150347_e.func_199767_j(), ItemStack.func_199557_a(items.func_150305_b(0)).func_77973_b());
-			player.field_71071_by.func_174888_l();
 		}
 	}
 
@@ -319,16 +330,22 @@
 	public static class NetBeforeWall implements Runnable {
 		@Override
 		public void run() {
-			// The net must lie in BEFORE_WALL, which ends where the wall starts.
-			assertTrue(world().func_217357_a(ItemEntity.class, BEFORE_WALL).stream().anyMatch(e -> e.func_92059_d().func_77973_b() == ModItems.THROW_NET.get()), "the net drops before a wall " + wallThickness + " thick");
 			// A box from z 303 on covers the wall and all beyond it, where no item at all may lie.
-			assertTrue(world().func_217357_a(ItemEntity.class, new AxisAlignedBB(270, 50, 303, 300, 90, 340)).isEmpty(), "nothing in or beyond the wall");
-			clearItems(BEFORE_WALL);
-			// Air over the same blocks, since wallThickness is still the one the wall was built
-			// with.
-			wall(Blocks.field_150350_a.func_176223_P());
-			player().func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-			player().func_70012_b(playerPos.field_72450_a, playerPos.field_72448_b, playerPos.field_72449_c, 0.0F, 0.0F);
+			AxisAlignedBB fromWallOn = new AxisAlignedBB(270, 50, 303, 300, 90, 340);
+			try {
+				// The net must lie in BEFORE_WALL, which ends where the wall starts.
+				assertTrue(world().func_217357_a(ItemEntity.class, BEFORE_WALL).stream().anyMatch(e -> e.func_92059_d().func_77973_b() == ModItems.THROW_NET.get()), "the net drops before a wall " + wallThickness + " thick");
+				assertTrue(world().func_217357_a(ItemEntity.class, fromWallOn).isEmpty(), "nothing in or beyond the wall");
+			} finally {
+				clearItems(BEFORE_WALL);
+				// A net that got through would fail the next throw's check too.
+				clearItems(fromWallOn);
+				// Air over the same blocks, since wallThickness is still the one the wall was built
+				// with.
+				wall(Blocks.field_150350_a.func_176223_P());
+				player().func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+				player().func_70012_b(playerPos.field_72450_a, playerPos.field_72448_b, playerPos.field_72449_c, 0.0F, 0.0F);
+			}
 		}
 	}
 
